When the profile setup page opens after login, the nickname from the login reply is filled in exactly as it arrives. A name padded with blanks or containing a line break is carried over with them, and a name of only blanks counts as a real one and replaces whatever the page already holds. The prefilled name should be clean: no blanks at either end, and every inner run of blanks, line breaks or control characters reduced to one space. If nothing is left, the page's current value should stay. Ordinary names and emoji must come through unchanged.

The nickname step has a single test today. Once the fallback has turned a missing name into the empty string, the code checks `nickName.length() > 0` and, if that holds, assigns the string to `profileSetFragment.nickname` untouched. Length is the only thing examined, so the content of the name never matters. That is fine for "abc" and for "", the two cases the present comment mentions, but it says nothing useful about names that have characters and yet little or nothing to read in them.

Two inputs show the gap. With "  Li \n Na " the length is 10, so the whole string goes into the field, leading blanks, line break and trailing blank included. With three spaces the length is 3, so the check passes and the fragment's current value is overwritten by something that looks empty. The second case is the worse one, because it defeats the purpose of the check, which is to leave the current value alone when the reply offers no name. The field is probably what the setup page shows to the user for confirmation, so the user would have to notice and clean up characters that are hard to see.

I want to tidy the name just before the existing check and leave the check itself as it stands. After that, "  Li \n Na " becomes "Li Na" and is assigned, while three spaces become the empty string, fail the length test and leave the field as it was. A plain "abc" gives "abc", and the empty string still gives the empty string, so both documented cases hold. The fallback above guarantees a non-null string at that point, so the tidying needs no null handling of its own.

A bare `trim()` is the obvious shorter route, but it falls short in two ways. It only looks at the ends, so a line break in the middle of a name survives, and it only strips characters up to the ordinary space, so a no-break space or an ideographic space at the edge stays. A regular expression could cover both, but the set of characters would sit in a dense pattern. A small loop with a named test for what counts as a gap is easier to read and to adjust.

For that test I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first covers tabs, line breaks and ordinary spaces but leaves out the no-break space, which the second includes. The third catches stray control characters that neither of the others reports. Treating all of them alike keeps the rule to one sentence: any run of them is one space inside the name and nothing at the ends. The loop only remembers that a gap was seen and writes the space when another kept character follows, which is why a trailing gap disappears without a separate step.

Nicknames often contain emoji, so I step by code point rather than by char. Surrogate pairs then stay whole. The zero-width joiner that binds some emoji sequences is a format character, which none of the three tests matches, so those sequences survive too. The price is that a name made only of zero-width characters still counts as a name. I accept that, since removing format characters across the board would break legitimate emoji and some scripts.

The login callback that builds this object passes the reply and the activity, and that call needs nothing new. The reply is only read here, so anything else that takes the nickname from it still gets the raw text. The header and the comment above the length check both describe the prefill, so they have to mention the tidying as well, or they would mislead the next reader, and the class comment should name it too.

Tests should pin down the padded name with an inner line break, the blank-only name leaving an existing value in place, a no-break space at either end, a doubled inner space becoming one, and an emoji name arriving unchanged. A plain name and an empty one belong there too, as the cases that must not move.

@@ -1,9 +1,9 @@
 /*
  * Post-login step for the login screen, run as a no-argument Kotlin lambda. If the reply's data
  * has a non-null third value, it saves the reply on the activity and swaps the main presenter
- * fragment into the content container with slide animations. It then copies a non-empty nickname
- * from the reply into that fragment and moves the activity to step 7. In every other case it calls
- * acceptAgreementAndExit.
+ * fragment into the content container with slide animations. It then tidies the blanks in the
+ * reply's nickname, copies the result into that fragment unless it is empty, and moves the activity
+ * to step 7. In every other case it calls acceptAgreementAndExit.
  */
 package app.listeners;
 
@@ -21,7 +21,7 @@
 import java.util.Objects;
 
 // Runs after a successful login: opens the profile setup page when the login result asks for it,
-// otherwise finishes the login flow.
+// with the reply's nickname tidied and filled in, otherwise finishes the login flow.
 public final class LoginContinuation extends Lambda implements Function0<Unit> {
     public final VerifyLoginBean verifyBean;
     public final LoginIndexActivity activity;
@@ -55,8 +55,9 @@
                 nickName = "";
             }
             Objects.requireNonNull(profileSetFragment);
-            // An empty nickname leaves the fragment's current value as it is; for example "abc" is
-            // copied, but "" is not.
+            nickName = tidyNickname(nickName);
+            // A nickname that is empty once tidied leaves the fragment's current value as it is; for
+            // example " abc " is copied as "abc", but "" and "   " are not copied.
             if (nickName.length() > 0) {
                 profileSetFragment.nickname = nickName;
             }
@@ -66,4 +67,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cleans up a nickname before it is filled in: each run of blanks, line breaks and control
+    // characters becomes one space, and none is kept at either end. For example " Li \n Na " gives
+    // "Li Na", and a name made only of blanks gives "".
+    private static String tidyNickname(String nickName) {
+        StringBuilder tidy = new StringBuilder(nickName.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < nickName.length()) {
+            // Stepping by code point keeps emoji and other surrogate pairs whole.
+            int codePoint = nickName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between two kept characters, never at the start or the end.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.appendCodePoint(codePoint);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
